The item type passed when opening the party events dialog does two jobs: both pages receive it, and it alone decides whether the dialog starts on the events tab or the user's own events tab. A caller with no particular item type therefore cannot open the dialog on the user's own events, because 0 always lands on the events tab. Let a caller say which of the two tabs should start selected, independently of the item type. Callers that do not ask for a tab must keep compiling and get the same starting tab as today.

The dialog takes one number from its opener, `targetItemType`, and uses it for two purposes. It is the value handed to both pages, and it is also the only input to the choice of starting tab at the end of `initViews`. There, 0 or 1 binds the tab layout with `R.id.eventTab`, and every other value binds it with `R.id.mineTab`. Nothing else in `show()` lets the opener influence that choice.

This is a limitation because the two purposes are different questions. One is which item type the pages should work with, and the other is which page the user should see first. A caller that wants the user's own events without singling out a type has to pass something like 2 just to reach that tab, and then both pages receive 2 as well. The reverse is equally impossible: type 2 cannot be combined with a start on the events tab.

The need is easy to place in the program. The home link service opens the dialog with 0, and the room loading collector opens it with a positive number that it has received. Both are content with the present rule, so the rule has to remain the default. What is missing is a way to override it, so I add an optional third parameter to `show()`, named `initialTab`, which is null when the caller has no opinion.

I considered giving special meaning to more item type values, for example a reserved negative number that means the mine tab. That would keep the signature as it is, but the reserved number would also travel to both pages, which is exactly the mixing I want to end. I also considered letting the caller pass the tab's view id directly. That would expose layout ids to callers and accept any integer, including ids that belong to no tab here. A small nested enum, `Tab`, with `EVENTS` and `MINE`, allows only the two tabs that exist and keeps each view id beside the tab it belongs to.

The request has to go through the arguments bundle, as the item type already does. `show()` creates the fragment with a constructor that takes nothing, and the framework can later create it again the same way, so a plain property set on the instance would be lost at that point. I store the enum's `name` as a string under its own key. When no tab is requested the stored value is null, and reading it back gives null as well, so an absent key and an absent request behave alike.

On the reading side, a lazy `initialTab` property follows the pattern of `targetItemType`. It looks for the `Tab` whose name equals the stored string and otherwise falls back to a helper, `tabForItemType`, which holds the existing comparison. I prefer a search with `firstOrNull` to `valueOf`, because `valueOf` throws on a name it does not know. Here an unknown or missing name simply means that the item type decides. With the tab resolved in one place, `initViews` needs only a single `setupWithViewPager` call.

Take `show(activity, 0)` first. Under the present lines `targetItemType` is 0, the condition is true, and the dialog opens with `R.id.eventTab`. Under the new lines the stored tab is null, no `Tab` matches, `tabForItemType(0)` returns `Tab.EVENTS`, and its `tabId` is again `R.id.eventTab`. With `show(activity, 2)` the present condition is false and the mine tab opens, and the new helper returns `Tab.MINE` for the same value. Existing openers therefore get the same starting tab.

Now take an opener that wants the user's own events with no particular type. Today the closest call is `show(activity, 2)`, which opens the right tab but gives 2 to the pages. With the new parameter, `show(activity, 0, PartyEventsListDialog.Tab.MINE)` stores the string `MINE` beside the 0. The lookup finds `Tab.MINE`, so the helper is never asked, and `targetItemType` remains 0. In the same way, type 2 with `Tab.EVENTS` starts on the events tab and still keeps 2 as the item type.

Compatibility needs one more thought. A default value is enough for Kotlin callers that pass two arguments, because their source compiles as before. A Java caller does not see Kotlin defaults, and there may be one somewhere that goes through the companion. Marking `show()` with `@JvmOverloads` keeps the two-argument form available to it. The item type key keeps its name and its value, so anything that reads `TARGET_ITEM_TYPE` is unaffected.

Unusual item types deserve a check, because moving a condition is an easy way to bend it. A negative type such as -1 is neither 0 nor 1, so today it opens the mine tab, and it must go on doing so. For that reason I move the comparison over exactly as it stands instead of rewriting it as something like `itemType <= 1`, which would send -1 to the events tab. A missing bundle still gives item type 0 and no requested tab, which leads to the events tab.

Some comments would become false if I left them alone. The description at the top says that the item type decides which tab starts selected, and the one above `targetItemType` says that 0 opens the events tab. Both are now true only when no tab was asked for, so I say that in each. The rule about 0, 1 and other values moves to the helper, next to the comparison it explains, and the documentation of `show()` states it for callers.

A test should pin down both halves of the behaviour. Without a tab, the item types -1, 0, 1 and 2 should start on mine, events, events and mine respectively. With an explicit tab, the pairs 0 with `MINE` and 2 with `EVENTS` should start on the requested tab while the item type in the arguments stays at 0 and 2. One further case should build the fragment with an unknown tab name in its arguments and expect the item type rule to apply without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with two tabs, recommended events and the user's own events, each a child
- * fragment in a view pager. show() puts an item type in the arguments bundle. It is read lazily,
- * given to both pages and decides which tab starts selected. initViews sets the dialog height from
+ * fragment in a view pager. show() puts an item type and an optional starting tab in the arguments
+ * bundle. The item type is read lazily and given to both pages. It also decides which tab starts
+ * selected when no starting tab was asked for. initViews sets the dialog height from
  * the screen, sets the current user's party state to -1, clears the dim, builds the pager and only
  * then binds the tab layout to it. A delivered PartyEventsListDialogCloseEvent dismisses the
  * dialog.
@@ -32,21 +33,42 @@
 
     /**
      * Read on first use in initViews, after show() has set the arguments. A missing bundle or key
-     * gives 0, which opens the events tab.
+     * gives 0, which opens the events tab unless show() was given another one.
      */
     private val targetItemType by lazy {
         arguments?.getInt(TARGET_ITEM_TYPE, 0) ?: 0
+    }
+
+    /**
+     * The tab that starts selected. A tab given to show() wins. Without one, or with a name that
+     * matches no tab, the item type decides.
+     */
+    private val initialTab by lazy {
+        val requestedName = arguments?.getString(INITIAL_TAB)
+        Tab.values().firstOrNull { it.name == requestedName } ?: tabForItemType(targetItemType)
     }
 
     companion object {
 
         const val TARGET_ITEM_TYPE = "targetItemType"
 
-        fun show(activity: FragmentActivity, targetItemType: Int) {
+        private const val INITIAL_TAB = "initialTab"
+
+        /**
+         * Opens the dialog for [targetItemType], which both pages receive. [initialTab] picks the
+         * tab that starts selected and does not affect the item type. When it is null, the item
+         * type decides: 0 or 1 opens the events tab, and any other value opens the mine tab.
+         */
+        @JvmOverloads
+        fun show(activity: FragmentActivity, targetItemType: Int, initialTab: Tab? = null) {
             // No dialog is added to an activity that is already finishing.
             if (activity.isFinishing) return
             val fragment = PartyEventsListDialog()
-            fragment.arguments = bundleOf(TARGET_ITEM_TYPE to targetItemType)
+            // The tab travels by name, and null stands for no request.
+            fragment.arguments = bundleOf(
+                TARGET_ITEM_TYPE to targetItemType,
+                INITIAL_TAB to initialTab?.name
+            )
             // The class name serves as the fragment tag.
             fragment.show(
                 activity.supportFragmentManager,
@@ -54,6 +76,17 @@
             )
         }
 
+    }
+
+    /**
+     * The tabs a caller can ask show() to start on, each with its view id in the tab layout.
+     */
+    enum class Tab(val tabId: Int) {
+        /** Recommended events. */
+        EVENTS(R.id.eventTab),
+
+        /** The user's own events. */
+        MINE(R.id.mineTab)
     }
 
     private var mPagerAdapter: SimpleFragmentAdapter? = null
@@ -84,6 +117,14 @@
         mPagerAdapter = simpleAdapter
     }
 
+    /**
+     * Type 0 (also the default) or 1 belongs to the events tab, and any other value, such as 2,
+     * belongs to the mine tab.
+     */
+    private fun tabForItemType(itemType: Int): Tab {
+        return if (itemType == 0 || itemType == 1) Tab.EVENTS else Tab.MINE
+    }
+
     override fun initViews(view: View, layoutInflater: LayoutInflater) {
         // The height is 80% of the screen height, so a 2000 px screen gives 1600 px.
         view.layoutParams.height = (ScreenUtils.getScreenHeight(context) * 0.8f).toInt()
@@ -92,13 +133,8 @@
         dialog?.window?.setDimAmount(0.0f)
         val binding = DialogPartyEventsListBinding.bind(view)
         setupPagers(binding.viewPager, binding.tabLayout)
-        // Type 0 (also the default) or 1 opens on the events tab, and any other value, such as 2,
-        // opens on the mine tab.
-        if (targetItemType == 0 || targetItemType == 1) {
-            binding.tabLayout.setupWithViewPager(binding.viewPager, R.id.eventTab)
-        } else {
-            binding.tabLayout.setupWithViewPager(binding.viewPager, R.id.mineTab)
-        }
+        // Opens on the tab asked for in show(), or else on the one that fits the item type.
+        binding.tabLayout.setupWithViewPager(binding.viewPager, initialTab.tabId)
     }
 
     @Subscribe
